The payment screen asks for confirmation before the user leaves, and the code behind that prompt repeats itself. The back icon and the hardware back key each carry the same build-then-show steps, which only work in the right order. The popup's backdrop and its two buttons have near-identical click handlers, and focusability is set twice. Please tidy this so that opening the prompt and reacting to taps on it are each described once. Nothing should change for users: same popup, same position, same outcome for every tap and key, and weatherPay must stay callable as it is.

The screen has two ways out, and both are meant to end in the same question to the user. The click handler on iconBack222 calls weatherPay and then promptBoxPopupWindow.showAtLocation with mView, Gravity.CENTER and two zero offsets. The KEYCODE_BACK branch of onKeyDown contains the same two calls with the same arguments. The rule that one must come before the other is explained in a comment beside the icon handler, but not beside the key handler.

That ordering matters more than it looks. weatherPay assigns a new PopupWindow to promptBoxPopupWindow, so showing first would either hit a null field or show a popup left over from an earlier attempt. Any further way out of the screen would have to copy the pair correctly, and any change to the placement would have to be made twice. I want the pair to exist in one method, with the reason for the order written next to it.

The second repetition sits inside weatherPay. The listener on prompt_box and the listener on the cancel text have the same body: dismiss the popup. The listener on the submit text does the same after calling finish. So there are three anonymous classes for one shared behaviour plus one extra step, and a reader has to compare all three to learn that only confirming differs.

The third is small. The PopupWindow constructor is already given true as its last argument, which is the focusable flag, and further down weatherPay calls setFocusable(true) on the same object. The second call has no effect, yet its presence suggests that the constructor argument is not enough. I keep the constructor argument and let the comment below say where the focusability comes from.

For opening the prompt I add a private method, showPayPrompt, that runs weatherPay and then shows the popup. The obvious alternative is to move the showAtLocation call into weatherPay itself, which would need no new method. I decide against it because weatherPay is public and today only builds the popup. A caller elsewhere that builds and then shows would suddenly get the popup shown inside the first call, so leaving weatherPay as a pure builder is the compatible choice.

With a single place that shows the popup, the mView field loses its purpose. It is private, it is filled in onCreate right after setContentView, and it only serves as the anchor for the popup. The new method can ask for getWindow().getDecorView() directly. For a given window that returns the same decor view, so the anchor is the same object as before, and there is one less piece of state that has to be set up before the prompt can work.

For the taps I use one View.OnClickListener, registered on the backdrop, the submit text and the cancel text. It checks whether the id of the clicked view is R.id.promptBox_tv_submit, calls finish if so, and dismisses the popup in every case. I also consider sharing a plain dismissing listener between the backdrop and cancel while keeping a separate one for submit. That would work too, but it still leaves the dismiss call in two bodies, and the single listener states the actual rule: every tap closes the popup, one of them also leaves.

Take a tap on the submit text. Under the present lines its own listener calls finish and then dismiss. Under the new lines the shared listener receives the submit view, the id comparison is true, finish runs, and dismiss follows, in the same order. Now take a tap on the cancel text. At present its listener only dismisses; afterwards the comparison is false, finish is skipped and dismiss runs. The backdrop behaves like cancel, since prompt_box is the inflated root and not the submit text.

The keys deserve the same check. For KEYCODE_BACK, which is 4, the present method leaves ret at false, shows the prompt, skips super and returns false. The new method shows the prompt and returns false straight from the branch. For KEYCODE_VOLUME_UP, which is 24, the present code stores the result of super.onKeyDown in ret and returns it; the new code returns that result directly. Returning true for back might look more natural for a handled key, but that would be a different result, so I leave it at false.

One detail I deliberately preserve is that the listener reads promptBoxPopupWindow when the tap happens and does not capture the popup it was built for. The class comment says the popup lives in a static field and that onDestroy clears it only when it belongs to this instance. Capturing a local popup might well be tidier, but if two popups were ever built in quick succession it would change which one a tap closes. That question is separate from removing repetition, so the shared listener goes through the field just as the three present ones do.

The two TextView locals for submit and cancel also go away, because they only exist to receive a listener. setOnClickListener is declared on View, so calling it on the result of findViewById needs no cast. The Chinese comment about tapping elsewhere to close the dialog still holds, and I keep it next to the line that registers the listener on the backdrop.

The class comment has to follow the code. It says that both exits build a popup with weatherPay and show it, which would still be roughly true but would hide the new single entry point. I reword it to name showPayPrompt as the step that both exits take and keep the statements about the confirm button and the static field. The note on focusability in weatherPay needs the same care, since the call it sits above disappears.

Other parts of the program depend on this class mostly through its id: MyPayEvent and WXPayEntryActivity both pass GoodsPayActivity.idsn on to the order detail screen. That assignment stays in onCreate as it is, directly from the "idsn" extra, and nothing in this work touches its timing. The unchanged signature of weatherPay covers any other caller that may build the popup itself.

A test on a device or with a simulated Android runtime should pin down the visible contract. Tapping the back icon and pressing back should each leave a showing, focusable popup and an activity that is not finishing, and the key handler should return false for back. From there, tapping the backdrop or cancel should hide the popup with the activity still open, and tapping submit should hide it and leave the activity finishing. Opening the prompt again after a cancel should give a different PopupWindow object, because weatherPay still creates one each time.

@@ -1,10 +1,10 @@
 /*
  * Payment screen for one order. The id passed as "idsn" is kept in a static field and handed to a
  * MyPayEvent, which is bound to the layout and asked to fetch the price. Leaving through the back
- * icon or the hardware back key never closes directly: both build a fresh confirmation popup with
- * weatherPay and show it centred over the window. Only the popup's confirm button finishes the
- * activity. The popup lives in a static field, so onDestroy clears it only when it belongs to this
- * instance.
+ * icon or the hardware back key never closes directly: both call showPayPrompt, which builds a
+ * fresh confirmation popup with weatherPay and shows it centred over the window. Only the popup's
+ * confirm button finishes the activity. The popup lives in a static field, so onDestroy clears it
+ * only when it belongs to this instance.
  */
 package com.i500m.royalmall.activity;
 
@@ -39,7 +39,6 @@
     private static MyGoodsListAdapter adapter;
 
     private GoodsPayActivityBinding binding;
-    private View mView;
     private MyPayEvent payEvent;
 
     public static void jumpGoodsPayActivity(Context context, String did) {
@@ -57,7 +56,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding = (GoodsPayActivityBinding) getDataBinding(R.layout.goods_pay_activity));
-        mView = getWindow().getDecorView();
         System.out.println("GoodsPayActivity.onCreate");
 
         idsn = getIntent().getStringExtra("idsn");
@@ -74,10 +72,7 @@
         binding.iconBack222.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // weatherPay must run first, because it creates the popup that is shown next; each
-                // tap builds a new one.
-                weatherPay();
-                promptBoxPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+                showPayPrompt();
             }
         });
     }
@@ -85,19 +80,15 @@
     // 监听back键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
-
         // The back key skips the default handling, which would close the activity, and shows the
         // confirmation instead; the method then returns false. Other keys get the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            weatherPay();
-            promptBoxPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
-        } else {
-            ret = super.onKeyDown(keyCode, event);
+            showPayPrompt();
+            return false;
         }
 
-        return ret;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -116,36 +107,39 @@
     public void weatherPay() {
         View prompt_box = LayoutInflater.from(context).inflate(R.layout.pop_confirm_pay, null);
         promptBoxPopupWindow = new PopupWindow(prompt_box, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        TextView promptBox_tv_submit = (TextView) prompt_box.findViewById(R.id.promptBox_tv_submit);
-        TextView promptBox_tv_cancel = (TextView) prompt_box.findViewById(R.id.promptBox_tv_cancel);
-        // 默认的用户取向点击其他地方退出对话框
-        prompt_box.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the backdrop and both buttons: every tap dismisses the popup, and
+        // only the confirm button also leaves the payment screen.
+        View.OnClickListener promptListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.promptBox_tv_submit) {
+                    finish();
+                }
                 promptBoxPopupWindow.dismiss();
             }
-        });
-        promptBox_tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming leaves the payment screen and also dismisses the popup.
-                finish();
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        promptBox_tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        // Focusable lets the popup take key input while it is shown. The ColorDrawable paints the
-        // full-screen backdrop, and outside touches are allowed to reach the popup.
-        promptBoxPopupWindow.setFocusable(true);
+        };
+        // 默认的用户取向点击其他地方退出对话框
+        prompt_box.setOnClickListener(promptListener);
+        prompt_box.findViewById(R.id.promptBox_tv_submit).setOnClickListener(promptListener);
+        prompt_box.findViewById(R.id.promptBox_tv_cancel).setOnClickListener(promptListener);
+        // The popup is created focusable, which lets it take key input while it is shown. The
+        // ColorDrawable paints the full-screen backdrop, and outside touches are allowed to reach
+        // the popup.
         promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
         ColorDrawable dw = new ColorDrawable(0x32000000);
         promptBoxPopupWindow.setBackgroundDrawable(dw);
         promptBoxPopupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Asks the user to confirm leaving the payment screen. Every way out of the screen goes
+     * through here.
+     */
+    private void showPayPrompt() {
+        // weatherPay must run first, because it creates the popup that is shown next; each call
+        // builds a new one.
+        weatherPay();
+        promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
 }
